The navigation launchers always open the map apps in driving mode. The Gaode URI is fixed to t=0, Tencent's to type=drive and Baidu's to mode=driving. A screen that wants walking, public-transit or cycling directions to a place has no way to ask for them.

I want callers to be able to choose the travel mode (car, public transit, walking or cycling) when launching any of the three apps. Each app should get that mode in its own URI vocabulary. Existing calls that name no mode must keep producing exactly the driving URIs they produce today. A mode the utility does not know should fail clearly.

Each of the three launchers builds a URI string and hands it to one bound package through an ACTION_VIEW intent. The travel mode is not a parameter in any of them; it is baked into the literals. openGaoDeNavi ends its query with "&t=0". openTencentMap starts from a literal containing "type=drive". openBaiDuNavi starts from "baidumap://map/direction?mode=driving&". The class header comment says plainly that the class "starts driving navigation". So a destination screen can only offer car directions, even though all three apps accept other modes through the same URI parameter that currently carries the fixed value.

The caller in the detail activity passes seven arguments to each launcher, with a zero start point, and must keep compiling and getting the same URI. So the seven-argument signatures stay exactly as they are. Each becomes a one-line delegation to a new eight-argument overload that takes an int mode, called with the driving mode. All of the URI building moves into the overload. That way there is a single code path per app, and the default case is the same code that the new modes use.

For the mode values I add four public int constants next to the package-name constants: drive, transit, walk and ride. A caller writing a mode has something named to pass, and the constants sit beside the other public vocabulary of the class. I considered an enum. The file is a flat collection of static helpers and public static final constants, though, and int constants match that style and keep the overloads simple to call from any activity.

Each app spells the modes differently. Gaode's t takes "0", "1", "2" and "3" for drive, transit, walk and ride. Tencent's type takes "drive", "bus", "walk" and "bike". Baidu's mode takes "driving", "transit", "walking" and "riding". The three driving spellings are exactly the literals present today, which is what keeps the default output byte-for-byte identical. Rather than three near-identical switch helpers, I write one private helper, modeValue. It takes the mode and the four spellings in constant order, and returns the one that matches. Each launcher then states its own vocabulary in one line at the point where it is used, so the mapping for an app is readable right next to the URI it feeds.

An unknown mode throws IllegalArgumentException from the default branch of that switch. Silently falling back to driving would hide a caller bug and send the user off in a car when they asked for something else. Each overload calls modeValue as its first statement. An invalid mode therefore fails before any StringBuilder is filled, and, for Baidu, before either gaoDeToBaidu conversion runs. No half-built intent ever reaches startActivity.

In openGaoDeNavi the tail changes from appending "&t=0" to appending "&t=" and then the looked-up value. The dev=0 parameter and the order of all the destination parameters stay as they are. In openTencentMap the type value is spliced into the base literal between "type=" and "&policy=0". policy=0 and the fixed referer stay untouched, so the rest of the query keeps its current position and value. In openBaiDuNavi the value is spliced between "mode=" and the trailing "&" of the base literal.

That trailing "&" has a quirk that I leave alone. When startLat is 0, no origin is appended, so the destination parameter, which starts with its own "&", follows directly and the query contains "&&destination=". Every current call hits this case, because the activity passes a zero start. Changing it would alter the URI that existing callers send, which the task explicitly rules out, and Baidu evidently copes with it today.

Take a concrete example: end point latitude 30.5, longitude 114.3, name "X", start latitude 0. Today openGaoDeNavi produces a query ending in "&dlat=30.5&dlon=114.3&dname=X&dev=0&t=0". Through the seven-argument call after the change, it ends identically, because the driving spelling is "0". The same destination with the walk mode ends in "&dev=0&t=2".

For Tencent, the seven-argument call still yields a URI beginning "qqmap://map/routeplan?type=drive&policy=0&referer=", followed by "&to=X&tocoord=30.5,114.3". With the transit mode, the only difference is "type=bus".

For Baidu with the transit mode, the URI begins "baidumap://map/direction?mode=transit&&destination=latlng:" followed by the converted coordinates. Driving gives the unchanged "mode=driving&&destination=latlng:" prefix.

Comments need mending. The class header's claim that the class starts driving navigation becomes false, so it now says the launchers navigate by car unless another mode is given. The Tencent comment "Builds the Tencent route URI for driving" is likewise reworded to the chosen travel mode. The existing javadoc blocks stay on the seven-argument methods, where they remain accurate. Each new overload gets a short javadoc naming the mode parameter and the constants it accepts, in the same Chinese style as the surrounding docs. The Gaode route-planning comment and the Baidu conversion comments still describe what happens and stay as they are.

A test should feed each launcher a stub Context that records the Intent passed to startActivity, and compare the data string. For every app, the seven-argument call and the overload with the drive mode must give the same string, and it must equal today's literal form. Each non-driving constant must put the expected spelling in the expected parameter. Gaode's t becomes "1", "2" or "3". Tencent's type becomes "bus", "walk" or "bike". Baidu's mode becomes "transit", "walking" or "riding". The test should also pass an out-of-range int such as 7 to each overload, expect IllegalArgumentException, and confirm startActivity was never reached.

@@ -1,7 +1,8 @@
 /*
  * Checks whether three map apps are installed, converts coordinates between Baidu's BD09 system
- * and the GCJ02 system that the Gaode-named methods use, and starts driving navigation in a chosen
- * app through its URI scheme. The three launch methods take GCJ02 coordinates. The Baidu launcher
+ * and the GCJ02 system that the Gaode-named methods use, and starts navigation in a chosen app
+ * through its URI scheme, by car unless another travel mode is given. The three launch methods
+ * take GCJ02 coordinates. The Baidu launcher
  * converts them with gaoDeToBaidu before building its URI, while the Gaode and Tencent launchers
  * pass them through unchanged. Each launch intent is bound to one package, and startActivity
  * throws ActivityNotFoundException if nothing there handles it, which is what the matching
@@ -25,6 +26,15 @@
     public static final String PN_BAIDU_MAP = "com.baidu.BaiduMap";
     // 腾讯地图包名
     public static final String PN_TENCENT_MAP = "com.tencent.map";
+
+    // 出行方式：驾车
+    public static final int MODE_DRIVE = 0;
+    // 出行方式：公交
+    public static final int MODE_TRANSIT = 1;
+    // 出行方式：步行
+    public static final int MODE_WALK = 2;
+    // 出行方式：骑行
+    public static final int MODE_RIDE = 3;
 
 
     /**
@@ -154,6 +164,17 @@
      * @param endName 结束地点名称
      */
     public static void openGaoDeNavi(Context context, double startLat, double startLng, String startName, double endLat, double endLng, String endName) {
+        openGaoDeNavi(context, startLat, startLng, startName, endLat, endLng, endName, MODE_DRIVE);
+    }
+
+    /**
+     * 调起高德地图 导航，并指定出行方式
+     *
+     * @param mode 出行方式：MODE_DRIVE、MODE_TRANSIT、MODE_WALK 或 MODE_RIDE
+     */
+    public static void openGaoDeNavi(Context context, double startLat, double startLng, String startName, double endLat, double endLng, String endName, int mode) {
+        // An unknown mode is rejected before anything is built or started.
+        String t = modeValue(mode, "0", "1", "2", "3");
         // Builds the Gaode route-planning URI, with the source application name fixed in the
         // query.
         StringBuilder stringBuilder = new StringBuilder("amapuri://route/plan?sourceApplication=maxuslife");
@@ -175,7 +196,8 @@
                 .append("&dname=")
                 .append(endName)
                 .append("&dev=0")
-                .append("&t=0");
+                .append("&t=")
+                .append(t);
         Intent intent = new Intent("android.intent.action.VIEW");
         // Binding the intent to the Gaode package keeps another app that handles the same scheme
         // from receiving it.
@@ -195,8 +217,18 @@
      * @param endName 结束地点名称
      */
     public static void openTencentMap(Context context, double startLat, double startLng, String startName, double endLat, double endLng, String endName) {
-        // Builds the Tencent route URI for driving, with the referer fixed in the query.
-        StringBuilder stringBuilder = new StringBuilder("qqmap://map/routeplan?type=drive&policy=0&referer=zhongshuo");
+        openTencentMap(context, startLat, startLng, startName, endLat, endLng, endName, MODE_DRIVE);
+    }
+
+    /**
+     * 调起腾讯地图 导航，并指定出行方式
+     * @param mode 出行方式：MODE_DRIVE、MODE_TRANSIT、MODE_WALK 或 MODE_RIDE
+     */
+    public static void openTencentMap(Context context, double startLat, double startLng, String startName, double endLat, double endLng, String endName, int mode) {
+        String type = modeValue(mode, "drive", "bus", "walk", "bike");
+        // Builds the Tencent route URI for the chosen travel mode, with the referer fixed in the
+        // query.
+        StringBuilder stringBuilder = new StringBuilder("qqmap://map/routeplan?type=" + type + "&policy=0&referer=zhongshuo");
         // As in the Gaode launcher, a start latitude of 0 omits the from parameters entirely.
         if (startLat != 0){
             // Tencent takes each coordinate pair as a single "lat,lng" value.
@@ -230,12 +262,21 @@
      * @param endName 结束地点名称
      */
     public static void openBaiDuNavi(Context context, double startLat, double startLng, String startName, double endLat, double endLng, String endName) {
+        openBaiDuNavi(context, startLat, startLng, startName, endLat, endLng, endName, MODE_DRIVE);
+    }
+
+    /**
+     * 调起百度地图 导航，并指定出行方式
+     * @param mode 出行方式：MODE_DRIVE、MODE_TRANSIT、MODE_WALK 或 MODE_RIDE
+     */
+    public static void openBaiDuNavi(Context context, double startLat, double startLng, String startName, double endLat, double endLng, String endName, int mode) {
+        String bdMode = modeValue(mode, "driving", "transit", "walking", "riding");
         // The destination is converted to BD09 before the URI is built. The start point is
         // converted only when it is used.
         double[] bdEnd = gaoDeToBaidu(endLat, endLng);
         double bdEndLat = bdEnd[0];
         double bdEndLon = bdEnd[1];
-        StringBuilder stringBuilder = new StringBuilder("baidumap://map/direction?mode=driving&");
+        StringBuilder stringBuilder = new StringBuilder("baidumap://map/direction?mode=" + bdMode + "&");
         // A zero start latitude skips the origin parameter, and with it the second conversion.
         if (startLat != 0){
             double[] bdStart = gaoDeToBaidu(startLat, startLng);
@@ -263,4 +304,28 @@
         context.startActivity(intent);
     }
 
+    /**
+     * 出行方式转为地图App的参数值
+     * @param mode 出行方式
+     * @param drive 驾车对应的值
+     * @param transit 公交对应的值
+     * @param walk 步行对应的值
+     * @param ride 骑行对应的值
+     * @return String 参数值
+     */
+    private static String modeValue(int mode, String drive, String transit, String walk, String ride) {
+        switch (mode) {
+            case MODE_DRIVE:
+                return drive;
+            case MODE_TRANSIT:
+                return transit;
+            case MODE_WALK:
+                return walk;
+            case MODE_RIDE:
+                return ride;
+            default:
+                throw new IllegalArgumentException("Unknown travel mode: " + mode);
+        }
+    }
+
 }
